Tapping a search result always opens the preview screen and writes the font to history. The screen that hosts the list cannot find out which result was chosen, and it cannot take over the tap. That rules out hiding the keyboard, noting which query led to a choice, or sending some results somewhere else.

The search list should let its host optionally be told which result was tapped, and where it sits in the list, before anything else happens. The host should also be able to say it has handled the tap itself. Without a host listener, tapping must behave exactly as it does now.

Today the click listener on each row's `layout` does three things, always in the same order and with no way in for anyone else. It builds a `Download` around `languageList.get(position)`, starts `PreviewActivity` with `FLAG_ACTIVITY_NO_HISTORY` and a fade transition, and calls `AppDBHelp.getInstance(context).saveHistory(...)` with the id of the Language's first Font. The adapter is created by the search activity with itself as the context, the language list and the ListView. Beyond that, the activity has no connection to what happens when a row is tapped.

That is a real gap for a search screen. The screen that owns the query and the soft keyboard is the natural place to react to a selection, and right now it only learns about one indirectly, when the preview covers it. It also cannot decide that a particular result should be handled differently.

The smallest change that fits this adapter is an optional listener. The host sets it, and the row click offers the event to it first. I add a small public interface nested in the adapter with one method. It takes the clicked Language and its position and returns a boolean. I also add a setter, so the existing three-argument constructor stays as it is and the activity's current construction compiles and behaves unchanged.

I prefer a setter to a fourth constructor parameter. The listener is optional, and a setter lets the host install or clear it at any time without rebuilding the adapter.

The boolean return follows the usual Android convention for click-like callbacks: true means "I handled it, do nothing more". When the listener consumes the click, I skip both the preview launch and the `saveHistory` call. History is the record of fonts the user actually opened, and a host that takes over the tap may not open anything, so writing history there would record a visit that never happened. A host that wants history can still return false and let the default path run. I also considered a plain void callback that is always followed by the default behaviour. That would cover "hide the keyboard" but not "route elsewhere", and the boolean costs nothing extra.

Inside `onClick`, I read the Language from the list once into a local, `clicked`. It is passed to the listener and used for `download.setLanguage`, and the history call takes its first child's id from it as well. The existing comment says the Language is read from the list at click time, not at bind time, and that stays true because the lookup still happens inside `onClick`. The position passed to the listener is the same `position` the handler already uses.

Take a list with a Language whose first Font has id 42, tapped at position 3. With no listener set, `onResultClickListener` is null. The guard is skipped, the preview opens with a `Download` wrapping that Language, and `saveHistory(42)` runs, exactly as now. With a listener that returns false, the listener first receives that Language and position 3, and then the same preview launch and `saveHistory(42)` follow. With a listener that returns true, the listener receives the same arguments and `onClick` returns straight away: no intent, no `overridePendingTransition`, no history row.

On edge cases: passing null to the setter restores the default behaviour, which the setter's comment states. The `Activity` cast for the transition is untouched, because it is only reached on the default path, just as today. A consuming listener therefore also avoids that cast. The `IndexOutOfBoundsException` risk for a Language with no fonts already exists at bind time, so this change neither adds nor removes it on the default path. A consuming listener simply receives the Language and decides for itself.

Other parts of the file need to follow. The header comment says a click opens `PreviewActivity` and records history, which is no longer unconditionally true, so I reword it to describe the listener offer first. The new field gets a short comment saying that null means rows always open the preview. Binding, the flag icons, the width computation, the image callback and the download-state text are unrelated and stay as they are.

A test should cover three cases by performing a click on a bound row. With no listener, `startActivity` receives a `PreviewActivity` intent whose "download" extra wraps the Language, and history is saved with the first font's id. With a listener returning true, no activity is started and no history is written. With a listener returning false, the listener sees the Language and position taken from the list at click time, and afterwards the default launch and history write both happen.

@@ -3,8 +3,9 @@
  * Language. A row shows the font name, a new/hot flag, download count, size and a download status.
  * Row views are reused through a ViewHolder kept as the view's tag, so every bind must reset
  * anything a previous row may have set. The name's preview image is loaded asynchronously, and the
- * callback finds its target view in the ListView by tag. Clicking a row opens PreviewActivity with
- * a Download wrapping the Language and records the font in history.
+ * callback finds its target view in the ListView by tag. Clicking a row first offers the click to
+ * an optional listener set by the host; unless that listener consumes it, the row opens
+ * PreviewActivity with a Download wrapping the Language and records the font in history.
  */
 package com.teltanex.fontmanage.adapter;
 
@@ -37,6 +38,9 @@
 	private Context context;
 	private List<Language> languageList;
 	private ListView listview;
+
+	/** Host listener for row clicks; null means rows always open the preview. */
+	private OnResultClickListener onResultClickListener;
 	
 	protected LanAsyncImageLoader asyncImageLoader;
 	
@@ -50,6 +54,14 @@
 		this.context = context;
 		this.languageList = languageList;
 		this.listview = listview;
+	}
+
+	/**
+	 * Sets a listener that is told about every row click before the preview opens. Passing null
+	 * restores the default behaviour of always opening PreviewActivity and recording history.
+	 */
+	public void setOnResultClickListener(OnResultClickListener listener) {
+		this.onResultClickListener = listener;
 	}
 
 	@Override
@@ -178,9 +190,16 @@
 		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The Language is read from the list at click time, not at bind time.
+				Language clicked = languageList.get(position);
+				// A listener that returns true has handled the click itself; the preview is not
+				// opened and nothing is written to history.
+				if (onResultClickListener != null
+						&& onResultClickListener.onResultClick(clicked, position)) {
+					return;
+				}
 				Download download = new Download();
-				// The Language is read from the list at click time, not at bind time.
-				download.setLanguage(languageList.get(position));
+				download.setLanguage(clicked);
 				Intent intent = new Intent(context,
 						PreviewActivity.class);
 				intent.putExtra("download", download);
@@ -191,10 +210,22 @@
 				context.startActivity(intent);
 				((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 				
-				AppDBHelp.getInstance(context).saveHistory(languageList.get(position).getLanguageChildList().get(0).getId());
+				AppDBHelp.getInstance(context).saveHistory(clicked.getLanguageChildList().get(0).getId());
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Lets the host react to a result row being clicked, and optionally take over the click.
+	 */
+	public interface OnResultClickListener {
+		/**
+		 * @param language the Language of the clicked row, read from the list at click time
+		 * @param position the row's position in the list
+		 * @return true if the click is handled and the preview should not open
+		 */
+		boolean onResultClick(Language language, int position);
 	}
 
 	/**
